When sign-in or sign-up fails without an explanation from the server, the message often misleads. Every thrown exception is shown as a missing connection, even when the server was merely too slow or sent something that could not be parsed. A successful status without a user reads as a failed request with code 200, and an overloaded or broken server gets the same generic text. Tell these cases apart in the reason shown, so people know whether to check their network or wait. Explanations sent by the server must still take priority.

The signed-out state carries a reason, and two places choose it when the server offers no text of its own. The `result.isFailure` branch always uses "Нет соединения с сервером", whatever was thrown. The last branch falls back to "Не удалось выполнить запрос" with the HTTP code in brackets. Both texts are acceptable defaults, but each covers situations that call for different reactions from the person at the sign-in form.

The exception branch is the more misleading of the two. A read timeout means that the server did not answer in time, and a parse error means that an answer did arrive, so telling someone that there is no connection sends them to check a network that works. `result` already holds the exception, so the cause is available and simply goes unused. I want to map it to a reason in a small private function and leave the branch itself with one job, which is setting the state.

The types need care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp reports an expired whole-call timeout as a plain `InterruptedIOException`, so matching the parent class covers both. Parse errors also come in two forms. Gson's own failures extend `JsonParseException`, but `MalformedJsonException` extends `IOException`, and a Retrofit converter that reads the stream directly can let it through. The response converter is probably Gson, since this code parses `AuthResponse` with it as well, so I check for both types. Treating every `IOException` as a lost connection before looking for malformed JSON would bring the same mistake back.

Everything else that is thrown keeps the present connection text. That includes an unknown host and a refused connection, where the text is right, and also unexpected exceptions, where it is only a guess. I prefer to leave that default alone, because the aim here is to separate the causes I can identify with confidence. An `EOFException` stays in the default too, since it can come from a dropped connection as easily as from an empty body.

For responses, the order `apiError ?: serverError` has to stay, because a text from the server is more specific than anything derived from a status. Only the final fallback changes. A code from 200 to 299 that reaches it has neither a user nor an error text, so it gets the same reason as a parse failure. Code 429 asks the person to wait, and codes from 500 to 599 say that the server is temporarily unavailable. I keep the number in the 429 and 5xx texts because it helps when someone passes the message on. I add no special text for 401: the same flow serves sign-in and sign-up, so a remark about a wrong password would not always fit.

Two inputs show the difference. If the request throws `SocketTimeoutException`, the present reason is "Нет соединения с сервером", and the new one is "Сервер не ответил вовремя". If the server returns 503 with an error body that yields no error text, the present reason is "Не удалось выполнить запрос (503)", and the new one is "Сервер временно недоступен, попробуйте позже (503)". A 401 without any text still gives "Не удалось выполнить запрос (401)".

Tests should drive `loginFlow` with requesters that throw a `SocketTimeoutException`, a plain `InterruptedIOException`, a `JsonSyntaxException`, a `MalformedJsonException` and an `UnknownHostException`, and compare the reason each time. On the response side, they should cover 200 without a user, 401, 429, and both 500 and 599 as the edges of the server range. One more case should return 503 with an error text in its body and confirm that this text is what appears. Any code elsewhere that compares the reason with the old strings would need checking, although a reason is probably only displayed.

@@ -6,6 +6,9 @@
 package app.dashboard
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.InterruptedIOException
 import retrofit2.Response
 import store.myappsonline.chat35.net.AuthResponse
 import store.myappsonline.chat35.net.LoginRequest
@@ -23,7 +26,8 @@
         // A thrown exception, such as a lost connection, is checked first, so the later branches
         // always have a response.
         result.isFailure -> {
-            state.value = SessionState.SignedOut(reason = "Нет соединения с сервером", mode = this.mode)
+            val reason: String = failureReason(result.exceptionOrNull())
+            state.value = SessionState.SignedOut(reason = reason, mode = this.mode)
         }
 
         response != null && response.isSuccessful && user != null -> {
@@ -42,14 +46,37 @@
                 }
             val apiError: String? = response?.body()?.error
             // An error in the body wins over the parsed error body. With neither, the message
-            // shows the HTTP code, for example 401.
+            // is chosen by the HTTP code.
             val reason: String =
-                apiError ?: serverError ?: "Не удалось выполнить запрос (${response?.code() ?: 0})"
+                apiError ?: serverError ?: statusReason(response?.code() ?: 0)
             
             state.value = SessionState.SignedOut(reason = reason, mode = this.mode)
         }
     }
 }
+
+private const val UNREADABLE_ANSWER: String = "Сервер прислал некорректный ответ"
+
+// The reason for a request that threw. Anything that is neither a timeout nor a parse error is
+// reported as a lost connection.
+private fun failureReason(error: Throwable?): String =
+    when (error) {
+        // SocketTimeoutException is a subclass. A whole-call timeout is thrown as this type itself.
+        is InterruptedIOException -> "Сервер не ответил вовремя"
+        // MalformedJsonException is an IOException, so JsonParseException does not cover it.
+        is JsonParseException, is MalformedJsonException -> UNREADABLE_ANSWER
+        else -> "Нет соединения с сервером"
+    }
+
+// The reason for a response that brought no error text. A successful code gets here only when
+// the response has no user.
+private fun statusReason(code: Int): String =
+    when (code) {
+        in 200..299 -> UNREADABLE_ANSWER
+        429 -> "Слишком много запросов, попробуйте позже ($code)"
+        in 500..599 -> "Сервер временно недоступен, попробуйте позже ($code)"
+        else -> "Не удалось выполнить запрос ($code)"
+    }
 
 // The requests that AuthActionRef (sign-in) and RegisterRef (sign-up) hand to loginFlow.
 suspend fun loginRequester(login: String, password: String): Response<AuthResponse> =
